A forced background access refresh is silently dropped when another background refresh is still running. The running one may have asked the server before whatever made the caller force a refresh, such as a user completing an onboarding step. The app then keeps an outdated access state and can show an onboarding issue that is already resolved.

A forced request made during a running refresh should still lead to a fetch that starts after the request. The overtaken answer should take effect only if no newer fetch succeeds. Unforced requests made during a running refresh may still be ignored.

The weak spot is the first check in refreshInBackground. If backgroundJob is active, the function returns, and its comment says outright that this happens even with force = true. For an unforced call that is sensible, because a second periodic check adds nothing to one already under way. For a forced call it is wrong. The caller passes force precisely because it does not trust what is already known, and it has no way to learn that the request went nowhere, since the function returns nothing.

What makes this a bug and not just a saved request is ordering. The running refresh may have sent its request before the event that led to the forced call. The navigation graph calls refreshInBackground with force = true, probably around moments when the user's state has just moved. The running fetch can therefore come back with the old state, and nothing asks again on behalf of the dropped call.

Take a concrete case. An unforced refresh is waiting for its answer, and the server has already settled on "tos_required" for it. The user accepts the terms and a forced refresh is requested. Under the present lines the active job makes the forced call return, the old answer arrives, and "tos_required" is treated as current. According to the file's header, an onboarding state publishes an AccessIssue and bumps the session-expired signal, so the user is told to do something that is already done. With the new behaviour the forced call is remembered, the "tos_required" answer is held, a second fetch returns "active", and only "active" is applied.

There is a second way to lose the request, which does not even need an outdated answer. An unforced background refresh can be waiting for the mutex while an awaited refreshIfDue holds it. When it gets the lock it repeats the due check, finds that the check is no longer due, and returns false without fetching. A forced call that came in during the wait was dropped in favour of a job that never contacts the server at all. So repeating inside the fetch section is not enough; the background job also has to look for a leftover request once its own pass ends.

The simplest alternative is to let a forced call launch its own job regardless of backgroundJob. The mutex would serialise the two, so nothing would be lost. But several forced calls in a row would then each queue a full fetch, and the outdated answer would still be applied first, with its issue and its signal bump, before the newer one corrected it. Cancelling the running job is no better: runCatching around the fetch also catches the cancellation, and throwing away an answer that may turn out to be the only successful one is a poor trade.

I prefer a single remembered request, forcedRefreshQueued. One boolean is enough, because any number of forced calls made during one fetch are all satisfied by one fetch that starts after the last of them. The flag is always cleared before a fetch starts, never after. A request that arrives just before the clearing is covered by the fetch that follows, and one that arrives later sets the flag again and earns another round.

Inside refreshIfDue the first answer becomes provisional. While a forced request is queued and the user is still logged in, the same locked section fetches again and replaces the answer only when the newer fetch succeeds. If the first fetch gives "active" and the repeat throws, "active" is still applied and the function returns true, just as the first answer alone does today. If the first throws and the repeat gives "active", the repeat is used. If both throw, the result is a failure and the function returns false, with the cached state untouched.

The login condition on that loop matters because a forced refresh normally does nothing for a signed-out user. If the session ends during the first fetch, no repeat is sent. The flag then stays set for a moment, and the background job's own loop clears it and calls refreshIfDue, which returns false at its login check. What happens to the first answer in that situation is the same as now, and I leave that question alone.

The repeat also applies when an awaited refreshIfDue is the one fetching while a background job waits for the lock. MainActivity calls refreshIfDue directly, so this overlap is possible. The awaited call then serves the queued request itself, which is correct because its second fetch starts after the request. It does mean that the awaited call can take longer than one fetch, so its description has to mention it.

On threads, the background scope runs on the main dispatcher, and the callers of refreshInBackground are probably on the main thread as well. In that case there is no gap between the job's last look at the flag and its completion, since nothing suspends in between. An awaited refresh may run on another dispatcher, so I mark the flag @Volatile. The existing backgroundJob field has no protection against calls from several threads at once, and I do not try to widen that guarantee here.

The backgroundJob field has to keep its name and its nullable type, because the test backend resets it to null by reflection. That reset knows nothing about a queued request, so starting a new background job clears the flag first, and a request abandoned with an older job cannot trigger an extra fetch. Signatures stay as they are, and unforced calls made while a job is active are still ignored. The header comment and the comment about dropped calls need to describe the new rule.

Tests should hold the first fetch open, make a forced call, and let the answers be "tos_required" and then "active". They should check that two fetches happen and that no issue is published along the way. A second case makes several forced calls during one fetch and expects only one repeat. A third lets the repeat throw and expects the first answer to be applied. A fourth keeps an unforced job waiting on the lock until it is no longer due and checks that a forced call made meanwhile still leads to a fetch.

@@ -2,9 +2,10 @@
  * Re-fetches the signed-in user's bootstrap data and copies its access state and admin flag into
  * the session cache and the global app settings. Callers either start a background refresh or
  * await refreshIfDue directly. Both paths run the login and due checks, then repeat them under a
- * mutex, so a caller that waited for the lock skips the fetch if conditions changed. An onboarding
- * state publishes an AccessIssue and bumps the session-expired signal, while "active" clears only
- * onboarding issues.
+ * mutex, so a caller that waited for the lock skips the fetch if conditions changed. A forced
+ * background request made during a running background refresh is queued, and the answer it
+ * overtakes is applied only if no newer fetch succeeds. An onboarding state publishes an
+ * AccessIssue and bumps the session-expired signal, while "active" clears only onboarding issues.
  */
 package ru.gallanor.tai.data.access
 
@@ -33,18 +34,41 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
     private val mutex = Mutex()
     private var backgroundJob: Job? = null
+    /**
+     * Set when a forced request arrives while a background refresh is running. It is cleared
+     * before a fetch starts, never after, so a request made during a fetch always gets a later
+     * one. Several requests made during the same fetch share one repeat.
+     */
+    @Volatile
+    private var forcedRefreshQueued = false
 
+    /**
+     * Starts a refresh unless one started here is still running. In that case an unforced call is
+     * dropped, while a forced one is queued and served by a fetch that starts after this call.
+     */
     fun refreshInBackground(sessionManager: SessionManager, force: Boolean = false) {
-        // A call made while a refresh is still running is dropped, even with force = true.
-        if (backgroundJob?.isActive == true) return
+        if (backgroundJob?.isActive == true) {
+            // The running fetch may predate whatever made the caller force a refresh.
+            if (force) forcedRefreshQueued = true
+            return
+        }
+        // A request left behind by an abandoned job must not trigger an extra fetch.
+        forcedRefreshQueued = false
         backgroundJob = scope.launch {
             refreshIfDue(sessionManager, force)
+            // Still queued if that pass ended without a fetch, for example because another caller
+            // refreshed first and the check was no longer due.
+            while (forcedRefreshQueued) {
+                forcedRefreshQueued = false
+                refreshIfDue(sessionManager, force = true)
+            }
         }
     }
 
     /**
      * Returns true only when a bootstrap was fetched and applied. It returns false when logged
-     * out, when not due, or when the fetch threw.
+     * out, when not due, or when no fetch succeeded. If a forced background request is queued
+     * during the fetch, this call fetches again before it applies anything.
      */
     suspend fun refreshIfDue(sessionManager: SessionManager, force: Boolean = false): Boolean {
         if (!sessionManager.isLoggedIn()) return false
@@ -57,9 +81,23 @@
                 return@withLock false
             }
 
-            // Any exception from the fetch becomes a false result, and the cached state and
-            // settings stay untouched.
-            val result = runCatching { AppDataRepository.getBootstrap(forceRefresh = true) }
+            // The fetch below starts after any request queued so far and therefore serves it.
+            forcedRefreshQueued = false
+            var result = runCatching { AppDataRepository.getBootstrap(forceRefresh = true) }
+
+            // A forced request that arrived during the fetch makes its answer possibly outdated.
+            // Applying it at once could publish an issue the user has already resolved, so it is
+            // held back and used only if the repeated fetch fails.
+            while (forcedRefreshQueued && sessionManager.isLoggedIn()) {
+                forcedRefreshQueued = false
+                val repeated = runCatching { AppDataRepository.getBootstrap(forceRefresh = true) }
+                if (repeated.isSuccess) {
+                    result = repeated
+                }
+            }
+
+            // If every fetch threw, the result is false, and the cached state and settings stay
+            // untouched.
             if (result.isFailure) {
                 false
             } else {
